The wheel picker cannot be reopened where the user left it when it has more than one column. It reports a choice such as "B,b1", the first, second and third names joined with commas. Passing that same text back as the preselected value matches no first-column name, so the picker opens at the default position. Preselection only ever compares the whole value with first-column names.

A value in the picker's own joined form should select every column it names. Whole-name matches on the first column must keep working as they do now. Names that do not match should fall back to the default position.

The picker reports a choice by joining the names of the selected wheels with commas. The documented example is items [A,B], options2 [[a1,a2],[b1]] and indices 1,0,0, which give "B,b1". Without options2 the same indices give "B". Callers can store that text and hand it back on the next open through showPickerWithSelected, which forwards it to showPicker as value. Preselection in showPicker loops over this.items. It compares item.name with the whole value and calls setSelectOptions(item.index) on the first match. Only the first column can ever be set. A joined value like "B,b1" equals no first-column name, so nothing is selected and the wheels stay at A, a1. The format the picker produces and the format it accepts do not meet once there is a second column, and that is a real gap.

I want preselection to read the joined form back. The first comma-separated part names the first column and the second part names an entry under it in options2. The third part names an entry in options3 under both. I want a helper that turns a value into up to three positions, with -1 for a column it cannot resolve. The block in showPicker then picks the matching overload: setSelectOptions(option1), setSelectOptions(option1, option2) or setSelectOptions(option1, option2, option3). These three overloads are part of the same OptionsPickerView API already called here with one argument, so nothing new is pulled in. The helper goes just above showPicker and runs where the old loop ran, after the wheels are probably already loaded with setPicker.

One alternative is to keep the old loop and always split the value. That would break a first-column name that itself contains a comma, such as "Beijing, Haidian". Today such a name matches exactly, and after splitting it would not. So the helper first does exactly what the old code did. It looks for the first item whose name equals the whole value and returns only that first-column position. This keeps every value that preselects today preselecting the same item, with the same single-column call. Splitting is only a fallback when the whole value matches nothing.

Another option is to resolve the wheels in onOptionsSelected and remember the indices on the singleton. That ties the preselection to the last pick made through the shared instance, not to what the caller passes. A caller that saved the text in its own model, or got it from a server, would gain nothing. Parsing the value keeps the method's contract as "this text decides what is selected", which is what the value parameter already means.

In the fallback, the first part is matched against item names the same way, first match wins. If it matches nothing, the helper returns null and no selection call is made, so the default position stays, as today. For the second column I take options2.get(option1).indexOf(parts[1]), but only when there is a second part and option1 is within options2. The third column is looked up only when the second resolved, there is a third part, and both indices are within options3. Any level that fails leaves -1. The block then selects only the columns before it, so a partial match such as "B,zz" still moves the first wheel to B and leaves the rest at the default.

I also use value.equals(item.name) rather than item.name.equals(value). The old order would throw on a null name, and the surrounding try/catch caught that and silently gave up on the whole preselection. The reversed comparison just skips such an item. I keep the try/catch, because a null inner list in options2 or options3 could still throw from indexOf or get. Failing quietly to the default position is the behaviour the block already has. A value made only of commas splits into an empty array, so the helper returns null before reading parts[0].

First example, with the documented data and value "B,b1". The present lines find no item named "B,b1" and select nothing, so the picker opens on A, a1. The new lines also find no whole match. They split into "B" and "b1", resolve "B" to position 1 and find "b1" at position 0 in ["b1"]. The call is setSelectOptions(1, 0), and the picker opens on B, b1. Second example: value "B" with the same data. Both the present and the new lines match the whole value, and both call setSelectOptions(1) alone.

Third example, with three columns, where options3.get(0).get(1) is [x,y] and the value is "A,a2,y". The present lines select nothing. The new lines resolve A to 0, a2 to 1 and y to 1, and call setSelectOptions(0, 1, 1).

One edge case remains. When a second-column name is empty, the joining probably skips it and puts the third name right after the first. Splitting such text puts the third name where the second column is looked up. It most likely fails there and leaves only the first column selected, which is no worse than today. Values with spaces after the commas are not trimmed. The picker never produces them, and trimming could change which name matches exactly.

Other comments have to follow the behaviour. The header says what showPicker does with the joined text, so it should say that the same form is accepted for preselection. The onOptionsSelected comment gets a sentence saying its text can be handed back. The PickerItem comment says showPicker uses index to preselect, which stays true, but it should note the other columns come from options2 and options3. The inline comment in showPickerWithSelected says only the first-column item named value is preselected, which is no longer the whole story. The inline comment at the preselection block is replaced to describe the exact-then-split order.

A test should pin down several cases. A whole first-column name, including one that contains a comma, still calls the single-argument setSelectOptions with its index. "B,b1" with the documented data selects (1, 0). A three-part value resolves all three wheels. An unknown second name selects only the first column. An unknown first name, or a value of only commas, leaves the default position untouched.

@@ -3,7 +3,8 @@
  * columns, and a multi-select list in a bottom popup. setOptions1, setOptions2 and setOptions3
  * fill the shared column lists, and the order matters: setOptions1 clears the second and third
  * columns, and setOptions2 clears the third. showPicker joins the chosen names with commas, writes
- * the result to an optional TextView and passes it to the callback. showMultiPicker starts with
+ * the result to an optional TextView and passes it to the callback, and it accepts a value in that
+ * same joined form to preselect every column it can match. showMultiPicker starts with
  * the names in a comma-separated value checked and returns the list of checked names on finish.
  * All state lives in the singleton, so options set for one picker remain for the next.
  */
@@ -88,6 +89,7 @@
      * Called with the three selected wheel indices. A missing or out-of-range second or third
      * column is caught and left null, so it is left out of the text. Example: items [A,B],
      * options2 [[a1,a2],[b1]] and indices 1,0,0 give "B,b1"; without options2 they give "B".
+     * The joined text can be passed back to showPicker as value to reopen at the same positions.
      */
     private void onOptionsSelected(TextView textView, ValueCallback2 callback, int option1, int option2, int option3, View v) {
         // With no items there is no name to report, so neither the TextView nor the callback is
@@ -169,7 +171,8 @@
 
     /**
      * getPickerViewText supplies the text the wheel shows. index is the item's position from
-     * setOptions1, and showPicker uses it to preselect.
+     * setOptions1, and showPicker uses it to preselect the first column; the other columns are
+     * found by position in options2 and options3.
      */
     public class PickerItem implements IPickerViewData {
         public int index;
@@ -300,6 +303,44 @@
     }
 
 
+    /**
+     * Turns value back into wheel positions. A first-column name equal to the whole value wins, so
+     * names that contain commas match as before. Otherwise value is read in the joined form that
+     * onOptionsSelected produces. Returns null when no first-column name matches, and -1 for a
+     * second or third column that cannot be resolved.
+     */
+    private int[] findSelectedOptions(String value) {
+        for (PickerItem item : this.items) {
+            if (value.equals(item.name)) {
+                return new int[]{item.index, -1, -1};
+            }
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int option1 = -1;
+        for (PickerItem item : this.items) {
+            if (parts[0].equals(item.name)) {
+                option1 = item.index;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return null;
+        }
+        int option2 = -1;
+        if (parts.length > 1 && option1 < this.options2.size()) {
+            option2 = this.options2.get(option1).indexOf(parts[1]);
+        }
+        int option3 = -1;
+        if (option2 >= 0 && parts.length > 2 && option1 < this.options3.size()
+                && option2 < this.options3.get(option1).size()) {
+            option3 = this.options3.get(option1).get(option2).indexOf(parts[2]);
+        }
+        return new int[]{option1, option2, option3};
+    }
+
     public final void showPicker(Context context, String value, TextView textView, String title, ValueCallback2 callback) {
         pickerView = new OptionsPickerBuilder(
                 context,
@@ -319,14 +360,19 @@
             this.pickerView.setPicker(this.items, this.options2, this.options3);
         }
 
-        // Preselects the first item whose name equals value. Only the first column is set, and
-        // when no name matches the default position stays.
+        // Preselects the first item whose name equals value; failing that, value is split on commas
+        // and each column is set as far as its names match. When the first name matches nothing
+        // the default position stays.
         if (!TextUtils.isEmpty(value)) {
             try {
-                for (PickerItem item : this.items) {
-                    if (item.name.equals(value)) {
-                        pickerView.setSelectOptions(item.index);
-                        break;
+                int[] selected = findSelectedOptions(value);
+                if (selected != null) {
+                    if (selected[1] < 0) {
+                        pickerView.setSelectOptions(selected[0]);
+                    } else if (selected[2] < 0) {
+                        pickerView.setSelectOptions(selected[0], selected[1]);
+                    } else {
+                        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
                     }
                 }
             } catch (Exception e) {
@@ -403,7 +449,8 @@
      * @param callback
      */
     public void showPickerWithSelected(Context context,String value,String title, ValueCallback2 callback) {
-        // Preselects the first-column item named value; the result reaches only the callback.
+        // Preselects the columns named in value, either one first-column name or the joined form
+        // the picker reports; the result reaches only the callback.
         this.showPicker(context, value, null, title, callback);
     }
 }
